The child menu can only be driven by a finger. When the add-child or add-pregnancy screen returns, or a child is removed, the screen has no way to select a child or clear the selection from code. It would have to fake a tap through onItemClick. That slides the menu open or shut, and it crashes when the row is scrolled out of view. I want the hosting activity to be able to select a child by its id, and to clear the selection, with the same effect as a tap. The menu should not move, and hidden rows should work too.

Today everything that makes a child "selected" happens inside onItemClick. That covers writing child_id and the pregnancy flag to Prefs, setting the overlay buttons, filling the profile header and pictures, and reloading the timeline. The method starts by calling this.onClick(view), which toggles the sliding layout between page 2 and page 1. So any code that wants the selection effect also gets the menu toggle, whether it wants it or not.

The second obstacle is the view argument. Both the Child branch and the position-0 branch, right after their reset loops, call view.setBackgroundColor with the active colour, with no check on view. For a real tap the framework always passes the laid-out row, so this never fails. For a call from code there may be no such row. If the child menu is scrolled, the wanted position may not be laid out, and parent.getChildAt then returns null. The reset loops already allow for that: they check row for null, and their comment says the flag is cleared all the same. Only the two final background calls do not.

The activity owns both a handler kept in rightMenuClickHandler and the listener set on childMenu. The natural moment to select a child from code is probably when an add screen returns through onActivityResult, or after data changes. That is a caller-side decision, though. What this class needs is an entry point that does the work without the toggle.

I will move the body of onItemClick into a private method, applySelection. It takes the parent, the row view (which may be null) and the position. onItemClick keeps its exact signature and its order of effects: onClick first, then the same work. A tap therefore behaves exactly as it does now. The new work lives behind two public methods next to it.

The first is selectChild, which takes the adapter view and an integer child id. It walks the adapter the same way the childAmount count does, from 0 to getCount. It looks for an item that is an instance of Child and whose getId equals the id. I compare on getId because that is the value the class itself writes into Prefs as child_id. On a match, it fetches the row with the same offset arithmetic the reset loops use, getChildAt of the position minus getFirstVisiblePosition. It hands that row, null or not, to applySelection and returns true. When nothing matches it returns false and touches nothing. No Prefs change, no reload. A caller asking for an id that has since vanished should not wipe the current selection as a side effect.

The second is clearSelection. Clearing in the current code is tied to a non-Child row at position 0, so clearSelection reproduces exactly that case. If the adapter is empty, or position 0 holds a Child, it returns false and does nothing. Otherwise it runs applySelection for position 0 with whatever row getChildAt gives, and returns true. I do not invent a separate clearing path. The position-0 branch already removes child_id, resets the pregnancy flag, shows every overlay button and hides the profile wrapper and the category header. Duplicating that would let the two drift apart.

I considered simply letting callers call onItemClick with a null view and accepting the toggle. That fails on both counts above. I also considered adding a boolean parameter to onItemClick. That is impossible, because its signature is fixed by AdapterView.OnItemClickListener. A public overload carrying a "slide" flag would work, but it leaves callers computing positions and rows themselves. That is exactly the fragile offset arithmetic this class already knows how to do. Selecting by id matches how the rest of the app refers to a child.

Inside applySelection, the two view.setBackgroundColor calls get a null check. When the row is not laid out, the background is skipped. The active flag on the Child is still set by child.setActive(true), so the child menu's adapter can probably colour the row once it scrolls into view. That is the same bargain the reset loops already strike for the inactive rows. For a real tap view is never null, so the check changes nothing there.

Take a concrete case under the new lines. A menu has a non-Child first row, children with ids 7 and 9 at positions 1 and 2, and the two add rows at the end. Nothing is scrolled, so getFirstVisiblePosition is 0. Calling selectChild(childMenu, 9) finds the match at i = 2 and passes getChildAt(2) as the row. The loops clear positions 0 through 2, child 9 becomes active and its row gets the active colour. Prefs then holds child_id "9". Since child_id is no longer null, the timeline reload shows profileTitle and hides kidsTitle, and the sliding layout stays on whatever page it was on. Under the present lines the only route is onItemClick(childMenu, row, 2, 0). That gives the same Prefs and header, but the page flips as well.

Now suppose the menu is scrolled so getFirstVisiblePosition is 2, and selectChild(childMenu, 7) matches position 1. getChildAt(-1) returns null. Under the present lines, feeding that into onItemClick would first toggle the page and then throw a NullPointerException at view.setBackgroundColor. This happens after the active flags and the visible rows' backgrounds have been reset, but before child_id is written and before the overlay buttons and header are updated, which leaves the screen half-switched. Under the new lines the background call is skipped and the rest of the selection, including the reload, completes.

A few edge cases remain. selectChild with an id that matches no item returns false, and the reload does not run. clearSelection on a menu whose first row is a Child returns false rather than selecting that child. Neither method can reach the switch that starts the add-pregnancy and add-child screens. selectChild only stops at Child items, and clearSelection only at position 0, which the position-0 branch handles before that switch. So calling from code never launches an activity. Selecting the child that is already active simply reapplies the same state and reloads the timeline, which is harmless.

Other parts must stay consistent. The header comment says onItemClick does all of this on every tap, so it needs a sentence about the two code paths and the fact that they leave the menu where it is. The class is still constructed the same way in both places the activity creates it. No Prefs key, colour or adapter contract changes. The reload still reads user_id, child_id and type_id from Prefs exactly as before.

A test should pin down four things. First, selectChild with a known id writes that id to child_id and returns true, without changing scrollView's active page. Second, selectChild with an unknown id returns false and leaves child_id untouched. Third, selecting a child whose row is scrolled off, so that getChildAt returns null, still sets the pregnancy flag from isBorn and updates the nickname text. Fourth, clearSelection removes child_id when position 0 is a non-Child row, and returns false when position 0 is a Child.

@@ -6,6 +6,10 @@
  * The last two rows start the add-pregnancy or add-child screens. Every tap ends by reloading the
  * timeline from persisted data, using the user_id, child_id and type_id now in Prefs, so it keeps
  * the filter the category menu chose.
+ *
+ * The same selection can be made from code with selectChild, by child id, or cleared with
+ * clearSelection. These do everything a tap on that row does, but leave the sliding menu on its
+ * current page, and they also work when the row is scrolled out of view.
  */
 package nl.talbenix.tjuna.groeigids.utils.clicklistener;
 
@@ -81,6 +85,40 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.onClick(view);
+		applySelection(parent, view, position);
+	}
+
+	/**
+	 * Selects the Child with the given id in the child menu as if its row had been tapped, but
+	 * without sliding the menu. The row may be scrolled out of sight; its background is then left
+	 * to the adapter. Returns false, and changes nothing, when no Child in the adapter has this id.
+	 */
+	public boolean selectChild(AdapterView<?> parent, int childId) {
+		for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+			Object item = parent.getAdapter().getItem(i);
+			if (item instanceof Child && ((Child) item).getId() == childId) {
+				applySelection(parent, parent.getChildAt(i - parent.getFirstVisiblePosition()), i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection as a tap on the first row does, without sliding the menu. Returns false,
+	 * and changes nothing, when the menu is empty or its first row is a Child.
+	 */
+	public boolean clearSelection(AdapterView<?> parent) {
+		if (parent.getAdapter().getCount() == 0 || parent.getAdapter().getItem(0) instanceof Child) {
+			return false;
+		}
+		applySelection(parent, parent.getChildAt(0 - parent.getFirstVisiblePosition()), 0);
+		return true;
+	}
+
+	// Does the work of a tap on the row at position. view is that row, or null when the row is not
+	// laid out; the menu itself is not moved here.
+	private void applySelection(AdapterView<?> parent, View view, int position) {
 		ListView listView = (ListView) app.findViewById(R.id.list);
 
 		Child child = (Child) parent.getAdapter().getItem(position);
@@ -113,7 +151,10 @@
 			}
 			// Set current active
 			child.setActive(true);
-			view.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), activeColor));
+			// A row that is not laid out gets its colour from the active flag when it is shown.
+			if (view != null) {
+				view.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), activeColor));
+			}
 
 			// Set Prefs
 			Prefs.setKey(parent.getContext(), "child_id", Integer.toString(child.getId()));
@@ -212,7 +253,9 @@
 					}
 				}
 				int activeColor = R.color.menuActiveItem;
-				view.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), activeColor));
+				if (view != null) {
+					view.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), activeColor));
+				}
 
 				// Set Prefs
 				Prefs.removeKey(parent.getContext(), "child_id");
@@ -244,7 +287,7 @@
 			}
 		}
 
-		// Update listView
+		// Update listView; a selection made from code reloads it the same way as a tap.
 		String userId = Prefs.getString(parent.getContext(), "user_id");
 		String childId = Prefs.getString(parent.getContext(), "child_id");
 		String typeId = Prefs.getString(parent.getContext(), "type_id");
